LocationID holds one string per supported locale, but the only way to read a value is to pick the right getter by hand. Any code that starts from the device locale or a tag string has to carry its own mapping from "en-CA", "fr_CA" and so on to eleven separate getters, and that mapping is easy to get wrong or leave out of date. We want to look up a value directly by language-region tag, in any case and with either separator, or by a java.util.Locale. An unknown tag should give null, as a missing entry does today.

The class is a Gson model. Each field is bound to a lowercase language-region key through @SerializedName: "en-ca", "en-fi", "de-de", "en-de", "en-ie", "en-us", "en-pr", "es-pr", "fr-ca", "en-gb" and "fi-fi". Reading one back means calling the matching getter, such as getEnCa() or getFiFI(). That suits code that already knows its market at compile time. It does not suit code holding a locale at runtime. DefaultStore keeps a LocationID, and MenuDefaultCountryStore hands one out, so callers probably pick a value based on the current locale. Every such caller needs its own chain of conditions that repeats the key list this class already declares.

What is missing is a lookup that takes the tag itself. The keys are already listed in the annotations, so the class is the natural place to map a tag to a field. I will add getForLocale(String). It normalises the input and switches on the same eleven literals used in @SerializedName, returning the matching field. Any other tag returns null. That keeps the existing rule from the class comment: a missing value is null and the caller supplies the fallback.

I considered keeping a Map<String, String> filled from the fields. That would mean extra state in a Gson model and keeping it in sync with the setters, and it would need care so Gson does not serialise it. A switch over string literals reads the fields live, so setEnCa and the other setters are reflected at once. It also reaches deDE and enDE, which have no setters and are filled only by Gson. Reflection over the annotations would avoid repeating the keys, but it is heavy and fragile for eleven constants, so I prefer the plain switch.

Normalisation is deliberately small. I trim the tag, replace '_' with '-', and lowercase it with Locale.ROOT. Locale.ROOT keeps the result independent of the device's default locale, where a Turkish default would otherwise change how 'I' lowercases. So "en-CA", "EN-ca", "en_CA" and " en-ca " all reach the "en-ca" case. A null tag returns null instead of throwing, which matches how a missing entry already behaves. I do not fall back from region to language, for example "fr" to "fr-ca". Which region should win is a product decision and belongs with the callers.

The second entry point, getForLocale(Locale), builds a tag from locale.getLanguage() and locale.getCountry() and delegates to the string version. Java returns the language lowercase and the country uppercase, so new Locale("fi", "FI") gives "fi-FI", which normalises to "fi-fi" and returns fiFI. A locale with no country gives a tag like "en-". That matches no case, so the result is null and not some arbitrary English value. A null Locale also returns null. One edge case: a bare null literal passed to getForLocale is now ambiguous at compile time between the two overloads. Typed variables are unaffected, and existing callers do not call this method anyway.

Take a config where only "en-ca" and "fr-ca" are present, with values "A" and "B". Today getFrCa() returns "B" and getFiFI() returns null, and no method accepts "fr_CA". With the new method, getForLocale("fr_CA") returns "B" and getForLocale(Locale.CANADA) returns "A". Both getForLocale("fi-fi") and getForLocale("xx-yy") return null. All existing getters and setters behave exactly as before. The JSON keys stay the same, so the stored and served format does not change.

The remaining work is small. I need the java.util.Locale import, which the file does not have yet. The class comment will point to the two lookups. The field comment about lowercase keys will also say that lookups accept any case and either separator, so it stays accurate. Nothing else in the file depends on the new methods.

Tests should cover the following. Each of the eleven tags maps to its own field: set distinct values through the setters where they exist, and for deDE and enDE parse a small JSON string with Gson. Mixed case, underscores and surrounding spaces should resolve the same as the canonical form. An unknown tag, a null tag, a null Locale, and a locale without a country should all return null. Finally, a value changed through a setter after parsing should show up immediately through getForLocale.

@@ -3,15 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One string per locale key; any locale missing from the JSON leaves its field null, so callers
- * need a fallback.
+ * need a fallback. {@link #getForLocale(String)} and {@link #getForLocale(Locale)} look a value up
+ * by tag instead of through one getter per locale.
  */
 public class LocationID {
 
     /**
      * JSON keys are lowercase language-region tags such as "en-ca"; the Java field casing does not
-     * matter to parsing.
+     * matter to parsing. getForLocale accepts the same tags in any case and with '-' or '_'.
      */
     @SerializedName("en-ca")
     @Expose
@@ -172,4 +175,56 @@
     public void setFiFI(String fiFI) {
         this.fiFI = fiFI;
     }
+
+    /**
+     * Looks up the value for a language-region tag such as "en-ca", "en-CA" or "en_CA".
+     *
+     * @param localeTag the tag to look up; case does not matter and '_' is treated as '-'
+     * @return the value for that tag, or null when the tag is null, unknown, or absent from the config
+     */
+    public String getForLocale(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        String key = localeTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "en-ca":
+                return enCa;
+            case "en-fi":
+                return enFI;
+            case "de-de":
+                return deDE;
+            case "en-de":
+                return enDE;
+            case "en-ie":
+                return enIE;
+            case "en-us":
+                return enUs;
+            case "en-pr":
+                return enPr;
+            case "es-pr":
+                return esPr;
+            case "fr-ca":
+                return frCa;
+            case "en-gb":
+                return enGB;
+            case "fi-fi":
+                return fiFI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the value for the language and country of a {@link Locale}.
+     *
+     * @return the value for that locale, or null when the locale is null, has no country, or is not
+     * one of the known tags
+     */
+    public String getForLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return getForLocale(locale.getLanguage() + "-" + locale.getCountry());
+    }
 }
